On the goods detail page, replies are credited to the wrong request. Any reply, even a detail or shipping one, lets a second add-to-cart go out while the first is still pending. A late shipping reply for an earlier address or quantity can replace the current cost, and a failed one leaves the old cost beside the new choice.

Only an add-to-cart's own outcome, or a fresh login, should allow another. The shipping cost shown must belong to the current address and quantity: blank until known, asked for again when the choice changed meanwhile or a login interrupted it.

The page sends three kinds of request, and all their replies come back through responseChange, sorted only by event name. Two pieces of state depend on knowing which request a reply answers: the add-to-cart guard isRequesting, and the shipping cost text. At present neither is tied to its own request, and both go wrong for that reason.

The guard is the simpler case. responseChange sets isRequesting to false before the switch, for every event, and noDate does the same for every failure. The comment there even says that a detail or shipping reply releases the guard. So if an add-to-cart is pending and a REQUEST_MARKET_GOODS_DETAIL reply arrives, the flag drops although the add has not been answered, and another add can go out.

That overlap is easy to reach, because a successful add itself starts more traffic. Its branch dismisses the dialog and calls sendRequest, and the header says that closing the dialog after an address is picked sends a further request. A user who quickly adds again has those replies landing while the second add is in flight. The flag should be cleared inside the REQUEST_MARKET_ADD_SHOP_CAR branches of responseChange and noDate, and not by other replies.

The shipping cost is the same fault in another form. requestShippingPrice sends a request each time it is called, whatever is still outstanding, and the REQUEST_MARKET_COST_SHIPPING branch writes whatever cost arrives. Nothing that branch reads says which address or quantity the cost was worked out for. If two requests overlap, the last reply to arrive wins, and that need not be the last one sent.

Take address 5 with quantity 1, followed quickly by address 8 with the same quantity. Suppose the true costs are 12 and 20. If the reply for address 8 arrives first, the present lines show 20元 and then overwrite it with 12元 when the slower reply for address 5 comes in. The page then names address 8 beside the cost for address 5, and stays that way until something asks again.

Failures have a quieter version of this. noDate has no branch for the shipping event, and a reply without data is skipped, so in both cases the previous text stays. After moving from address 5 to address 8 with a failed request, 12元 is still on the page and looks like an answer for address 8. An empty field is more honest than a figure for a different choice.

I consider numbering the requests and dropping replies with an old number, but the shipping branch reads only an event name and a ShippingCost, and I would have to check whether anything else travels back with them. Counting outstanding requests does not help either, since the last reply to arrive may not belong to the last request sent. Letting only one cost request be out at a time settles the question without needing anything from the reply: the answer can only belong to that one request.

So requestShippingPrice records what it asks for in requestedCost, a small string of goods id, address id and quantity. If a request is already out, it returns without sending another. When the outcome arrives, finishCostRequest clears the record and compares it with what the page needs at that moment. If they match, the cost may be shown; if not, the reply is dropped and the current choice is requested. In the example, address 8 waits, the 12 for address 5 is thrown away, address 8 is then requested, and 20元 is the only figure that appears.

A second string, shownCost, records which choice the visible figure belongs to. When a cost is wanted for a different choice, the text is emptied at once, before any request goes out. That one rule also covers failure and missing data: neither writes anything, so the field stays blank if the choice changed. If nothing changed and the same cost is merely fetched again, a failure leaves the correct figure in place. The layout binds the shipping text directly to shippingPrice, so an empty string simply shows nothing.

Some sequences deserve care. Going from address 5 to 8 and back to 5 while the first request is out ends with a reply that matches the current choice, so it is accepted with no further request. A quantity change during a request is caught by the same comparison, because goods_num is part of the string. Repeated changes cause one follow-up rather than one request per change. A failure repeats the request only if the choice has moved on, so a dead network does not make it loop. An outcome arriving when nothing is recorded is ignored, which prevents a doubled callback from starting a request of its own.

Making the flags stricter has a cost: a request that never gets an outcome would hold its flag forever, whereas today some other reply rescues the add-to-cart guard. The likely case is a request interrupted by a login, where I am not certain that noDate is called. hasLogin therefore releases the guard, and if a cost was outstanding it forgets the old request and asks again, with the token of the user who is now logged in. It keeps reloading the details as it does now.

The order inside the callbacks matters too. The follow-up cost request is sent after the super call in both responseChange and noDate, just as the add branch already calls sendRequest after it, so the loading dialog probably ends up in the right state. The record is written before sendNetEvent is called, so an immediate failure would still find it. The parameters sent for the cost remain access-token, address_id, goods_id and goods_num.

The comments have to move with the behaviour. The field comment on isRequesting says any reply clears it, and the one in responseChange explains the clearing for every event; both become false. The header's sentence on follow-up requests also needs to say that cost requests wait for one another. The toast texts and the 元 suffix are kept.

A test should start an add, deliver a detail reply and then a shipping failure, and check that a second add is not sent until the add's own reply or failure arrives. For the cost, it should change address during a request, deliver the first reply, and check that the text is still empty and that exactly one new request carries the second address. It should also pin that a failure after a change leaves the field blank, that a failure for an unchanged choice keeps the figure, and that a login with a cost outstanding sends it again.

@@ -3,7 +3,8 @@
  * responseChange routes each reply by event name into the observable fields bound to the layout. A
  * ShopTypeDialog supplied by the activity collects a quantity for adding to the cart or paying at
  * once. Adding to the cart, changing the address, or closing the dialog after an address is picked
- * each send a further request, whose reply also comes back through responseChange. goods_num,
+ * each call for a further request, whose reply also comes back through responseChange. Only one
+ * shipping cost request is out at a time; a change made meanwhile is asked for once it ends. goods_num,
  * shipping and data are shared by the commands, dialog callbacks and response handling, so pay and
  * shipping requests use the last chosen quantity and address.
  */
@@ -65,10 +66,20 @@
      */
     private int goods_num = 1;
     /**
-     * Blocks a second add-to-cart while one is in flight; any reply or failure clears it, whatever
-     * the event.
+     * Blocks a second add-to-cart while one is in flight; only the reply or failure of the
+     * add-to-cart itself, or a fresh login, clears it.
      */
     private boolean isRequesting = false;
+    /**
+     * The choice, as built by costKey, that the outstanding shipping cost request was sent for;
+     * null while no such request is out.
+     */
+    private String requestedCost;
+    /**
+     * The choice, as built by costKey, that the cost on the page belongs to; null while the page
+     * shows the server's default cost or none.
+     */
+    private String shownCost;
     /**
      * Set after a successful add-to-cart so that later detail replies update only the count,
      * address and shipping, leaving title, image, price and content as they are.
@@ -192,9 +203,6 @@
     @Override
     protected void responseChange(NetResponse netResponse) {
         super.responseChange(netResponse);
-        // Cleared before routing, for every event, so a detail or shipping reply also releases the
-        // add-to-cart guard.
-        isRequesting = false;
         switch (netResponse.getEventName()) {
             case "REQUEST_MARKET_GOODS_DETAIL":
                 MarketGoodsDetail marketGoodsDetail = (MarketGoodsDetail) netResponse.getT();
@@ -203,6 +211,8 @@
                 }
                 break;
             case "REQUEST_MARKET_ADD_SHOP_CAR":
+                // Released here only, so a detail or shipping reply cannot let a second add through.
+                isRequesting = false;
                 ToastUtils.showShort("添加购物车成功");
                 isJustRefreshShopCarNum = true;
                 if (shopTypeDialog != null)
@@ -211,20 +221,7 @@
                 sendRequest();
                 break;
             case "REQUEST_MARKET_COST_SHIPPING":
-                ShippingCost shippingCost = (ShippingCost) netResponse.getT();
-                if (shippingCost != null) {
-                    try {
-                        if (shippingCost.getData() != null) {
-                            int cost = shippingCost.getData().getShippingprice();
-                            // The cost is shown as a whole number followed by the unit suffix,
-                            // e.g. 12 becomes 12元.
-                            shippingPrice.set(cost + "元");
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-
+                showShippingCost((ShippingCost) netResponse.getT());
                 break;
             default:
                 break;
@@ -235,11 +232,15 @@
     @Override
     protected void noDate(String eventName, String msg) {
         super.noDate(eventName, msg);
-        // A failure also releases the add-to-cart guard, so the user can try again.
-        isRequesting = false;
         switch (eventName) {
             case "REQUEST_MARKET_ADD_SHOP_CAR":
+                // A failed add also releases the guard, so the user can try again.
+                isRequesting = false;
                 ToastUtils.showShort("添加购物车失败，请检查网络");
+                break;
+            case "REQUEST_MARKET_COST_SHIPPING":
+                // Asks again only if the address or quantity changed while this request was out.
+                finishCostRequest();
                 break;
 
         }
@@ -249,7 +250,14 @@
     @Override
     protected void hasLogin() {
         super.hasLogin();
+        // A request interrupted by the login may never be answered, so it must not keep blocking
+        // the ones after it.
+        isRequesting = false;
         sendRequest();
+        if (requestedCost != null) {
+            requestedCost = null;
+            requestShippingPrice(shipping.getAddress_id());
+        }
     }
 
     private void setDate(MarketGoodsDetail.Data data) {
@@ -360,7 +368,53 @@
         requestShippingPrice(data.getAddress_id());
     }
 
+    /**
+     * Names everything a shipping cost depends on: the goods, the address and the quantity.
+     */
+    private String costKey(int address_id) {
+        return id + "," + address_id + "," + goods_num;
+    }
+
+    /**
+     * Ends the outstanding shipping cost request. Returns true if it was sent for the address and
+     * quantity chosen now; otherwise its result is of no use and the current choice is requested.
+     */
+    private boolean finishCostRequest() {
+        String answered = requestedCost;
+        requestedCost = null;
+        if (answered == null || shipping == null) return false;
+        if (answered.equals(costKey(shipping.getAddress_id()))) return true;
+        requestShippingPrice(shipping.getAddress_id());
+        return false;
+    }
+
+    private void showShippingCost(ShippingCost shippingCost) {
+        String answered = requestedCost;
+        if (!finishCostRequest()) return;
+        try {
+            if (shippingCost != null && shippingCost.getData() != null) {
+                int cost = shippingCost.getData().getShippingprice();
+                // The cost is shown as a whole number followed by the unit suffix,
+                // e.g. 12 becomes 12元.
+                shippingPrice.set(cost + "元");
+                shownCost = answered;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void requestShippingPrice(int address_id) {
+        String wanted = costKey(address_id);
+        // A cost for another address or quantity is taken off the page at once, so that it does
+        // not stay there if the request fails.
+        if (!wanted.equals(shownCost)) {
+            shownCost = null;
+            shippingPrice.set("");
+        }
+        // Replies do not tell which choice they are for, so only one request is out at a time;
+        // finishCostRequest picks up whatever changed in the meantime.
+        if (requestedCost != null) return;
+        requestedCost = wanted;
         ArrayMap<String, String> body = new ArrayMap<>();
         body.put("access-token", User.getInstance().getToken());
         body.put("address_id", address_id + "");
